The progress bar on a home tile is one continuous fill, so 3 of 4 and 30 of 40 look identical and the user cannot see how many steps remain. For goals of two to ten whole steps, show each step as its own part of the bar, still announced to accessibility services as a single progress value. Keep the continuous bar for everything else.

The bar and its trailing icon should also agree on what finished means. Today 5 of 4 colors only the bar as complete, and 0 of 0 gets complete colors although nothing is done.

HomeTileProgressBar receives a Progress with a numerator and a denominator and immediately reduces it to progressPercent, the quotient of the two. That single Float is all the LinearProgressIndicator gets for its fill. The step count is therefore lost before anything is drawn. The quotient is the same for 3 of 4 and for 30 of 40, although the first user has one step left and the second has ten.

The second weakness is in the colors. The bar picks its color with numerator < denominator, while the icon picks its tint with numerator == denominator. These are two different definitions of being finished, and they only agree while the numerator does not exceed the denominator. The comment above the Icon even records that 5 of 4 gets onPrimary, so the disagreement is known, but it still looks wrong on screen.

I want to solve both in HomeTileProgressBar, because it draws both the bar and the icon and still holds the full Progress. Its parameters can stay as they are, so HomeTile and any other caller keep compiling. Every caller does get the new look, which is the intent. The bar still takes the width left over by the icon, so the row should keep its overall layout.

For the steps, I draw one rounded pill per step when the denominator is a whole number from 2 to 10. A single step has nothing to divide, and a zero denominator has no steps at all. Above ten, the pills on a narrow tile become so small that nobody counts them, and the gaps start to eat the bar. Ten is a judgment call, so it belongs in a named constant with its reason beside it. All other denominators keep the existing LinearProgressIndicator with the same height, shape and track color.

The most obvious alternative is to place several LinearProgressIndicator instances side by side, each with its own fill. I reject this because the Material component publishes its own progress semantics, so a tile with four steps would expose four separate progress values to a screen reader. Plain boxes carry no such meaning. The enclosing Row can then state one ProgressBarRangeInfo for the whole goal, which matches what the task asks for.

Another option is to draw the pills on a canvas. That needs manual arithmetic for widths and gaps, and it also needs explicit mirroring for right-to-left layouts. A Row with equal weights and Arrangement.spacedBy does both for free, since Row and Box place their children from the start edge. With at most ten pills, each consisting of two boxes, the extra layout cost is small.

Each pill computes its fill from the numerator directly, as the numerator minus the pill's index, limited to the range from 0 to 1. I deliberately do not multiply progressPercent by the number of steps. That would divide and multiply again in floating point, and a result slightly below a whole number could leave a pill not quite full. Subtracting the index keeps small whole numbers exact.

Take 3 of 4. Under the present lines progressPercent is 0.75, one bar is filled to three quarters in the incomplete color, and the icon is tinted onPrimary. Under the new lines the segment count is 4, and the fills for indices 0 to 3 are 1, 1, 1 and 0. So three full pills and one empty pill appear, the colors stay the same, and the accessibility value is still 0.75. For 30 of 40 the count falls back to 1, so the continuous bar at 0.75 remains.

Now take 5 of 4. Today 5 < 4 is false, so the bar gets the complete color, but 5 == 4 is also false, so the icon gets onPrimary. With one shared check, 5 >= 4 with a positive denominator counts as finished, and both use progressComplete. The fills come out as 5, 4, 3 and 2 before limiting, so all four pills are full. The quotient is 1.25, which I limit to 1 before reporting it, because the declared range ends at 1.

The zero case needs its own condition. For 0 of 0 the present guard yields a fill of 0.0, yet 0 < 0 is false and 0 == 0 is true, so both the bar and the icon use the complete color on an empty bar. Replacing the two comparisons with numerator >= denominator alone would keep that mistake. The check therefore also requires a denominator greater than 0, and 0 of 0 gets the incomplete color and the onPrimary tint.

I keep that check on the raw numerator and denominator instead of converting them to Float first. Very large whole numbers can round to the same Float, and a goal that is one short would then look finished. The segment count does convert to Float, but it only accepts values up to ten, where the conversion is exact. The remainder test is there because I do not want to assume that the denominator is always whole. A value such as 2.5 cannot be split into equal steps, so it stays continuous.

The trailing icon keeps its offset by smallSpacing, so it overlaps the end of the last pill just as it overlaps the end of the continuous bar. How much of a narrow last pill it hides depends on the drawable's size and on the theme's spacing, so the ten-step case deserves a look on a small screen. I leave the offset alone, because changing it would also move the icon for continuous bars.

Two comments need to follow the behavior. The file header says that Progress becomes a fill fraction, bar colors and an icon tint, which is no longer the whole story. The comment above the Icon explains the exact-equality tint with 5 of 4 as an example, which becomes false. The height and corner radius are now used by two kinds of bar, so they move into shared values and the two cannot drift apart.

A Compose test should pin down the boundaries of the step count: denominators 1 and 11 should show no segments, while 2 and 10 should show that many. To make the pills countable I give each one a test tag, in the same way as the tile itself is probably found in tests, and the lookup has to use the unmerged tree if the bar sits inside a clickable tile. A test should also assert a single range info of 0.75 for 3 of 4 and of 1 for 5 of 4. The colors for 5 of 4 and 0 of 0 are best covered by a screenshot, if the project has such tests.

@@ -2,15 +2,18 @@
  * Draws one home feed tile as a clickable row: an icon loaded from a URL, an uppercase category
  * label, a bold title, and an optional description and progress bar. HomeTile reads all of its
  * content from the HomeItem.Tile it is given and passes that same tile back through onTileClicked.
- * HomeTileProgressBar receives only the tile's Progress and turns it into a fill fraction, bar
- * colors and a trailing icon tint.
+ * HomeTileProgressBar receives only the tile's Progress and turns it into a bar and a trailing
+ * icon tint. A goal with a few whole steps gets one bar segment per step, and any other goal gets
+ * a continuous bar.
  */
 package app.home.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -26,9 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.data.tables.TileLabel
@@ -39,6 +46,14 @@
 import com.caltavik.caltavik.model.melvavan.Progress
 import melvavan.style.gradientForContent
 import ui.theme.AppTheme
+
+// A goal with more steps than this gets one continuous bar, because its segments would be too
+// narrow to count at a glance.
+private const val MAX_PROGRESS_SEGMENTS = 10
+
+private val ProgressBarHeight = 8.dp
+private val ProgressSegmentGap = 4.dp
+private val ProgressBarShape = RoundedCornerShape(ProgressBarHeight)
 
 @Composable
 fun HomeTile(
@@ -136,35 +151,53 @@
       progress.numerator.toFloat() / progress.denominator
     }
   }
+  // The bar and the trailing icon share this check, so 5 of 4 looks finished in both. A goal with
+  // a zero denominator is never finished.
+  val isFinished = progress.denominator > 0 && progress.numerator >= progress.denominator
+  val segmentCount = segmentCountOf(progress)
+  val barColor = if (isFinished) {
+    AppTheme.extendedColors.progressComplete.level7
+  } else {
+    AppTheme.extendedColors.progressIncomplete.level7
+  }
   Row(
     modifier = modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
-    LinearProgressIndicator(
-      progress = { progressPercent },
-      modifier = Modifier
-        .fillMaxWidth()
-        .weight(1.0f)
-        .height(8.dp)
-        .clip(RoundedCornerShape(8.dp))
-        .align(Alignment.CenterVertically),
-      color = if (progress.numerator < progress.denominator) {
-        AppTheme.extendedColors.progressIncomplete.level7
-      } else {
-        AppTheme.extendedColors.progressComplete.level7
-      },
-      trackColor = AppTheme.colorScheme.background,
-    )
-    // The icon is shifted left by smallSpacing so it sits over the bar's end. Its tint checks
-    // exact equality, so 4 of 4 gets the complete color, while 3 of 4 or 5 of 4 gets onPrimary.
+    if (segmentCount > 1) {
+      SegmentedProgressIndicator(
+        modifier = Modifier
+          .weight(1.0f)
+          .align(Alignment.CenterVertically),
+        progress = progress,
+        progressPercent = progressPercent,
+        segmentCount = segmentCount,
+        color = barColor,
+        trackColor = AppTheme.colorScheme.background,
+      )
+    } else {
+      LinearProgressIndicator(
+        progress = { progressPercent },
+        modifier = Modifier
+          .fillMaxWidth()
+          .weight(1.0f)
+          .height(ProgressBarHeight)
+          .clip(ProgressBarShape)
+          .align(Alignment.CenterVertically),
+        color = barColor,
+        trackColor = AppTheme.colorScheme.background,
+      )
+    }
+    // The icon is shifted left by smallSpacing so it sits over the bar's end. A finished goal,
+    // such as 4 of 4 or 5 of 4, gets the complete color, while 3 of 4 gets onPrimary.
     Icon(
       modifier = Modifier
         .align(Alignment.CenterVertically)
         .offset(x = -AppTheme.dimensions.smallSpacing),
       painter = painterResource(id = app.R.drawable.ic_v),
       tint =
-      if (progress.numerator == progress.denominator) {
+      if (isFinished) {
         AppTheme.extendedColors.progressComplete.level7
       } else {
         AppTheme.colorScheme.onPrimary
@@ -173,3 +206,50 @@
     )
   }
 }
+
+// Returns how many segments to draw, or 1 when the bar should stay continuous. Only a whole number
+// of steps splits into equal segments; for example, 4 gives 4, while 0, 1 and 25 all give 1.
+private fun segmentCountOf(progress: Progress): Int {
+  val steps = progress.denominator.toFloat()
+  val isCountable = steps >= 2.0f && steps <= MAX_PROGRESS_SEGMENTS && steps % 1.0f == 0.0f
+  return if (isCountable) steps.toInt() else 1
+}
+
+// Draws one pill per step, so 3 of 4 shows three full pills and an empty one. The row reports a
+// single progress value, so screen readers do not announce every pill separately.
+@Composable
+private fun SegmentedProgressIndicator(
+  modifier: Modifier = Modifier,
+  progress: Progress,
+  progressPercent: Float,
+  segmentCount: Int,
+  color: Color,
+  trackColor: Color,
+) {
+  Row(
+    modifier = modifier.semantics {
+      progressBarRangeInfo =
+        ProgressBarRangeInfo(current = progressPercent.coerceIn(0.0f, 1.0f), range = 0.0f..1.0f)
+    },
+    horizontalArrangement = Arrangement.spacedBy(ProgressSegmentGap),
+  ) {
+    repeat(segmentCount) { index ->
+      val segmentFill = (progress.numerator.toFloat() - index).coerceIn(0.0f, 1.0f)
+      Box(
+        modifier = Modifier
+          .weight(1.0f)
+          .height(ProgressBarHeight)
+          .testTag("homeTileProgressSegment")
+          .clip(ProgressBarShape)
+          .background(trackColor),
+      ) {
+        Box(
+          modifier = Modifier
+            .fillMaxWidth(segmentFill)
+            .fillMaxHeight()
+            .background(color),
+        )
+      }
+    }
+  }
+}
